On 64-bit devices the loader looks in the wrong system directory. Whenever the app's own library directory is missing, empty or lacks the file, it falls back to /system/lib/, which holds 32-bit libraries that a 64-bit process cannot load. Only the final System.loadLibrary call can still rescue the load.

The loader should try /system/lib64/ before /system/lib/ in a 64-bit process, and keep today's behaviour in a 32-bit one. A library file built for the other word size should be rejected with a clear INVALID_STATE error instead of being handed to System.load.

Today the loader knows about exactly one system location. The string "/system/lib/" appears in two places. In `loadLibrary` it is the `fallbackLibLocation` that every name is retried from, and it is also where `libLocation` points when `resolveNativeLibraryDir` throws. Inside `resolveNativeLibraryDir` it replaces an application library directory that is missing, is not a directory or has no entries. `loadWithFallback` takes that single location, tries `fallbackLibLocation + libName` through `loadFile`, and then strips three characters from each end of the name and calls `System.loadLibrary`.

That single location is right for a 32-bit process and wrong for a 64-bit one. On 64-bit Android images, /system/lib/ holds the 32-bit copies and /system/lib64/ holds the 64-bit ones. Take a 64-bit process, an app whose native directory lacks libfoo.so, and a system that ships both copies. The loader finds no file under `libLocation` and calls `loadWithFallback`. That tries /system/lib/libfoo.so, which exists and is readable, so `System.load` is attempted on a 32-bit ELF file. It fails with an `UnsatisfiedLinkError`, which `loadFile` wraps as INVALID_STATE. Only then does `System.loadLibrary("foo")` run and probably succeed through the linker's own search path. The direct attempt meant to find the system copy can never work in this case. The load depends on the bare-name rescue, which is itself fragile: it only works for names shaped like lib….so, and anything shorter than six characters ends in a caught substring exception and a false result.

`resolveNativeLibraryDir` has the same blind spot. With an empty app library directory in a 64-bit process, it caches and returns "/system/lib/", which points anything that appends a file name to it at the wrong word size.

The fix I want is for the system fallback to be an ordered list chosen by the process's word size. In a 64-bit process that list is /system/lib64/ followed by /system/lib/. In a 32-bit process it is /system/lib/ alone, which is exactly what happens today. I am keeping /system/lib/ as the last entry for 64-bit, not dropping it. That keeps the old attempt as a last resort: a wrong-size file there is rejected cheaply and the walk moves on to `System.loadLibrary` as before.

To decide the word size I ask `android.os.Process.is64Bit` through reflection. The file already reaches `ApplicationInfo` fields reflectively for platform differences, and a direct call would tie compilation to a newer platform level. When that method is missing or the call throws, I fall back to the `os.arch` property, lower-cased with `Locale.US`, and test whether it contains "64". Values like aarch64 and x86_64 then count as 64-bit, while armv7l and i686 do not. A 32-bit process on a 64-bit kernel probably reports something like armv8l, which correctly counts as 32-bit, but the reflective path covers the newer platforms where that matters most. A null property counts as 32-bit, which preserves the old single-directory behaviour when nothing is known.

`loadWithFallback` changes from one location to an array. It loops over the locations, calls `loadFile` on each `location + libName`, and returns true on the first success. Each failure keeps the same "Error loading library: " message building when `ignoreExceptions` is false. Only after the last location does it reach the unchanged `System.loadLibrary` step, which still returns false on failure. Both call sites in `loadLibrary` now pass `fallbackLibLocations`. The catch around `resolveNativeLibraryDir` now sets `libLocation` to the first entry of that array, so a 64-bit process whose app directory cannot be resolved starts with /system/lib64/. Every entry still ends with a slash, because the name is appended directly.

In `resolveNativeLibraryDir`, the replacement block now walks the same ordered list and takes the first directory that exists. If none exists it throws NOT_FOUND with "Specified native library directory does not exist: " followed by the preferred directory. For a 32-bit process that is "/system/lib/", so both the text and the error code match today. The readability check and the trailing-slash caching after the block are left as they are. A 64-bit process therefore caches "/system/lib64/" when that directory exists, and otherwise still gets "/system/lib/".

The second part of the work is in `loadFile`. Once several system directories are walked in a fixed order, a wrong-size file is an ordinary, expected candidate. It should be recognised as such instead of being handed to `System.load`. After the existence and readability checks, I read the first five bytes of the file. If they start with the ELF magic, I take the class byte at offset 4 (1 for 32-bit, 2 for 64-bit) and compare it with the process. A definite mismatch throws `CustodianException` with INVALID_STATE and a message saying the library does not match the process architecture.

Anything that is not clearly ELF, such as a short file or an unreadable stream, returns -1 and, like odd class values, is left to `System.load` exactly as today. The check therefore only rejects files that could never have loaded, and it uses the same error code the old `UnsatisfiedLinkError` path produced. What changes for such a file is the message and the missing cause. That is visible only to code that inspects a `loadFile` failure directly, and both callers in this class catch `Throwable` from it.

The header read uses `FileInputStream` with a loop until the buffer is full or the stream ends, and closes the stream in a finally block. This follows the pre-try-with-resources style of the rest of the file. The new imports are `FileInputStream`, `IOException`, `InputStream`, `Method` and `Locale`.

Revisiting the earlier example under the new code: a 64-bit process whose app directory lacks libfoo.so now tries /system/lib64/libfoo.so first and loads it, records "libfoo.so" in `loadedLibraries`, and breaks out of the loop. If /system/lib64/ lacks the file but /system/lib/libfoo.so exists, that file is rejected by the ELF check and `System.loadLibrary("foo")` follows, the same final step as before. For a 32-bit process with the same layout, the list is just /system/lib/, the ELF class matches, and the load proceeds exactly as it does now.

Some things deliberately stay as they are. The bare-name stripping, the early return for already-loaded names, and the final INVALID_STATE "Could not load native library" are untouched. Names already loaded by the instance still return at once. The app-directory branch of `loadLibrary` also gains the ELF check through `loadFile`, so a wrong-size file bundled in the app directory now fails fast and falls through to the system list. Comments that named /system/lib/ as the only fallback (the class header, the `resolveNativeLibraryDir` block and the `loadLibrary` comments) need rewording, and the `loadFile` javadoc has to mention the new check.

A test should pin the ordering from `systemLibraryDirs` for both word sizes. It should also check that `readElfClass` returns 1 and 2 for minimal headers and -1 for a four-byte file and for a non-ELF file. Finally, `loadFile` should throw INVALID_STATE without attempting a load when handed a temporary file whose header has the opposite class from `is64BitProcess()`.

@@ -1,7 +1,9 @@
 /*
  * Loads a native shared library for the DRM agent by trying each candidate file name in turn and
  * stopping at the first one that loads. For each name it looks first in the application's native
- * library directory, then in /system/lib/, and finally asks System.loadLibrary for the bare name.
+ * library directory, then in the system library directories (/system/lib64/ ahead of /system/lib/
+ * in a 64-bit process, /system/lib/ alone otherwise), and finally asks System.loadLibrary for the
+ * bare name. ELF files built for the other word size are rejected before any load is attempted.
  * The resolved data and native library directories are cached in fields after the first successful
  * lookup. Names that loaded are recorded, so later calls on the same instance return early.
  * Failures surface as CustodianException with a NOT_FOUND or INVALID_STATE error.
@@ -17,8 +19,13 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.internal.util.Preconditions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +34,28 @@
 public final class NativeLibraryLoader {
 
     /**
+     * System directory holding 32-bit libraries; the only system location in a 32-bit process and
+     * the last one in a 64-bit process.
+     */
+    private static final String SYSTEM_LIB_DIR = "/system/lib/";
+    /**
+     * System directory holding 64-bit libraries; tried first in a 64-bit process only.
+     */
+    private static final String SYSTEM_LIB64_DIR = "/system/lib64/";
+    /**
+     * Offset of the class byte within the ELF identification header.
+     */
+    private static final int ELF_CLASS_OFFSET = 4;
+    /**
+     * ELF class byte of a 32-bit object.
+     */
+    private static final int ELF_CLASS_32 = 1;
+    /**
+     * ELF class byte of a 64-bit object.
+     */
+    private static final int ELF_CLASS_64 = 2;
+
+    /**
      * Names this instance has loaded, always mapped to true; a hit for any requested name makes
      * loadLibrary return without loading again.
      */
@@ -47,45 +76,114 @@
     }
 
     /**
-     * Loads the library from the fallback location, then through the
+     * Tells whether the current process runs 64-bit code. Process.is64Bit is asked through
+     * reflection where the platform offers it; otherwise the os.arch property decides, e.g.
+     * aarch64 and x86_64 count as 64-bit while armv7l and i686 do not.
+     */
+    static boolean is64BitProcess() {
+        try {
+            Method is64BitMethod = Class.forName("android.os.Process").getMethod("is64Bit");
+            Object result = is64BitMethod.invoke(null);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            // Not available on this platform version, using the architecture property
+        }
+
+        final String arch = System.getProperty("os.arch");
+        return arch != null && arch.toLowerCase(Locale.US).contains("64");
+    }
+
+    /**
+     * Returns the system library directories to try, in order, each ending with a slash: the
+     * 64-bit directory before the 32-bit one in a 64-bit process, the 32-bit one alone otherwise.
+     */
+    static String[] systemLibraryDirs() {
+        if (is64BitProcess()) {
+            return new String[] { SYSTEM_LIB64_DIR, SYSTEM_LIB_DIR };
+        }
+        return new String[] { SYSTEM_LIB_DIR };
+    }
+
+    /**
+     * Reads the class byte of an ELF file. Returns ELF_CLASS_32 or ELF_CLASS_64 for a well formed
+     * header, the raw class byte for other values, and -1 when the file is shorter than the header
+     * prefix, does not start with the ELF magic or cannot be read.
+     */
+    static int readElfClass(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] ident = new byte[ELF_CLASS_OFFSET + 1];
+            int read = 0;
+            while (read < ident.length) {
+                int count = in.read(ident, read, ident.length - read);
+                if (count < 0) {
+                    return -1;
+                }
+                read += count;
+            }
+
+            if (ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F') {
+                return -1;
+            }
+            return ident[ELF_CLASS_OFFSET];
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do, the header has been read or given up on
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the library from each fallback location in turn, then through the
      * standard library loading mechanism.
      */
     private static boolean loadWithFallback(final boolean ignoreExceptions,
-            final String fallbackLibLocation, final String libName) {
-        // Fallback to default location
-        final File library = new File(fallbackLibLocation + libName);
-        // The first attempt is a direct load of fallbackLibLocation + libName, so the location
-        // must end with a separator; any failure, including a missing or unreadable file, leads to
-        // the second attempt.
-        try {
-            loadFile(library);
+            final String[] fallbackLibLocations, final String libName) {
+        // Fallback to the system locations, in the order given
+        // Each attempt is a direct load of location + libName, so every location must end with a
+        // separator; any failure, including a missing, unreadable or wrong word size file, moves
+        // on to the next location and, after the last one, to System.loadLibrary.
+        for (String fallbackLibLocation : fallbackLibLocations) {
+            final File library = new File(fallbackLibLocation + libName);
+            try {
+                loadFile(library);
+                return true;
+            } catch (Throwable e) {
+                if (!ignoreExceptions) {
+                    new StringBuilder().append("Error loading library: ")
+                            .append(e.getMessage())
+                            .toString();
+                }
+            }
+        }
+
+        // System.loadLibrary wants the bare name, so three characters are cut from each end,
+        // e.g. libfoo.so becomes foo; a name shorter than six characters makes substring
+        // throw, and the catch below turns that into a false result.
+        try {
+            // Strip the "lib" prefix and ".so" suffix
+            String libPath = libName.substring(3, libName.length() - 3);
+            System.loadLibrary(libPath);
             return true;
-        } catch (Throwable e) {
+
+        } catch (Throwable e1) {
             if (!ignoreExceptions) {
-                new StringBuilder().append("Error loading library: ")
-                        .append(e.getMessage())
+                new StringBuilder()
+                        .append("Could not load native library: ")
+                        .append(e1.getMessage())
                         .toString();
             }
-
-            // System.loadLibrary wants the bare name, so three characters are cut from each end,
-            // e.g. libfoo.so becomes foo; a name shorter than six characters makes substring
-            // throw, and the catch below turns that into a false result.
-            try {
-                // Strip the "lib" prefix and ".so" suffix
-                String libPath = libName.substring(3, libName.length() - 3);
-                System.loadLibrary(libPath);
-                return true;
-
-            } catch (Throwable e1) {
-                if (!ignoreExceptions) {
-                    new StringBuilder()
-                            .append("Could not load native library: ")
-                            .append(e1.getMessage())
-                            .toString();
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -110,16 +208,18 @@
             }
         }
 
-        // Used both when the app's directory cannot be resolved and as the second place each name
-        // is tried.
-        final String fallbackLibLocation = "/system/lib/";
+        // The system directories are used both when the app's directory cannot be resolved and
+        // as the places each name is tried next; a 64-bit process looks in /system/lib64/ before
+        // /system/lib/, a 32-bit process in /system/lib/ only.
+        final String[] fallbackLibLocations = systemLibraryDirs();
         String libLocation = null;
 
         // First trying to resolve the native libraries directory in order to
         // load the library from the correct application specific location
         try {
-            // resolveNativeLibraryDir may itself return /system/lib/ when the app's directory is
-            // missing or empty, and any exception here falls back to that same path.
+            // resolveNativeLibraryDir may itself return a system directory when the app's
+            // directory is missing or empty, and any exception here falls back to the first
+            // system directory for this process.
             libLocation = resolveNativeLibraryDir(context);
         } catch (Exception e) {
             if (!ignoreExceptions) {
@@ -128,7 +228,7 @@
                         .append(e.getMessage())
                         .toString();
             }
-            libLocation = fallbackLibLocation;
+            libLocation = fallbackLibLocations[0];
         }
 
         // Then loading the native library
@@ -149,7 +249,7 @@
                 // Library doesn't exist, the default location will be tried
                 // next
                 if (loadWithFallback(ignoreExceptions,
-                        fallbackLibLocation, libName)) {
+                        fallbackLibLocations, libName)) {
                     loaded = true;
                     loadedLibraries.put(libName, true);
                     new StringBuilder().append("Library: ")
@@ -184,7 +284,7 @@
 
                     // Fallback to default location
                     loaded = loadWithFallback(
-                            ignoreExceptions, fallbackLibLocation, libName);
+                            ignoreExceptions, fallbackLibLocations, libName);
 
                 }
 
@@ -211,8 +311,10 @@
     }
 
     /**
-     * Loads one file by absolute path after checking that it exists (NOT_FOUND otherwise) and is
-     * readable (INVALID_STATE otherwise). Errors from System.load, such as UnsatisfiedLinkError,
+     * Loads one file by absolute path after checking that it exists (NOT_FOUND otherwise), is
+     * readable (INVALID_STATE otherwise) and, when it carries an ELF header, is built for the
+     * process's word size (INVALID_STATE otherwise). Errors from System.load, such as
+     * UnsatisfiedLinkError,
      * are rethrown as CustodianException with INVALID_STATE and the error as cause. Runtime
      * exceptions are not caught here and pass to the caller.
      */
@@ -227,6 +329,16 @@
         if (!aLocation.canRead()) {
             throw new CustodianException(
                     "Native library can not be read: " + aLocation,
+                    CustodianError.INVALID_STATE);
+        }
+
+        // A library built for the other word size can never load into this process, so it is
+        // rejected before System.load; files whose header cannot be read are left to System.load.
+        final int elfClass = readElfClass(aLocation);
+        final int expectedClass = is64BitProcess() ? ELF_CLASS_64 : ELF_CLASS_32;
+        if ((elfClass == ELF_CLASS_32 || elfClass == ELF_CLASS_64) && elfClass != expectedClass) {
+            throw new CustodianException(
+                    "Native library does not match the process architecture: " + aLocation,
                     CustodianError.INVALID_STATE);
         }
 
@@ -368,14 +480,23 @@
 
         // Missing or empty library directory, using system directory
         if (aLocation == null || !aLocation.exists() || !aLocation.isDirectory() || aLocation.listFiles().length == 0) {
-            // A candidate that is missing, not a directory, or has no entries is replaced by
-            // /system/lib/; only the replacement is checked for existence here, while both cases
-            // get the readability check that follows.
-            aLocationPath = "/system/lib/";
-            aLocation = new File(aLocationPath);
-            if (!aLocation.exists()) {
+            // A candidate that is missing, not a directory, or has no entries is replaced by the
+            // first system library directory that exists, /system/lib64/ ahead of /system/lib/ in
+            // a 64-bit process; only the replacement is checked for existence here, while both
+            // cases get the readability check that follows.
+            final String[] systemDirs = systemLibraryDirs();
+            aLocationPath = null;
+            for (String systemDir : systemDirs) {
+                final File candidate = new File(systemDir);
+                if (candidate.exists()) {
+                    aLocationPath = systemDir;
+                    aLocation = candidate;
+                    break;
+                }
+            }
+            if (aLocationPath == null) {
                 throw new CustodianException("Specified native library directory does not exist: "
-                        + aLocationPath,
+                        + systemDirs[0],
                         CustodianError.NOT_FOUND);
             }
         }
